The employee report's personal-information step crashes when the stored name detail has fewer than three comma-separated parts, for example an empty value or a single name with no commas. A comma typed inside a name field also corrupts that detail, so on return the surnames shift into the wrong fields. Loading should tolerate short values, and saving should always produce exactly three parts.

When the view is created, detail "1" is split on commas with a limit of -1, and the fields are filled from positions 0, 1 and 2. The only guard is `nombres.length > 0`, and that is always true for the result of a split. If the value is "", split returns [""]. If it is "Ana", it returns ["Ana"]. In both cases reading `nombres[1]` throws ArrayIndexOutOfBoundsException while the view is being built. A detail carried in from an earlier step, or one written with an older format, is enough to crash the screen.

The second weakness sits on the writing side. `ingresarInfo` joins the three raw field texts with commas, and nothing stops the user from typing a comma. If the first field is "Ana, María" and the surnames are "López" and "Pérez", it stores "Ana, María,López,Pérez". On the way back this splits into four parts. The first field shows "Ana", the first surname shows " María", the second surname shows "López", and "Pérez" is lost. Both problems come from the same three-part format. It should be made sturdy at both ends without changing the format, since the next screens and probably the server read detail "1" as stored.

On the reading side I fill each field only when its part exists and use "" otherwise. A short value then gives partly empty fields instead of a crash. I do not join extra parts back together. Once saving is fixed, a value with more than three parts can only come from data that is already corrupt, and taking the first three stays the simplest behaviour.

On the writing side I could reject commas in validation instead. That needs a new error text, though, and the strings live outside this class. So I replace each comma inside a field with a space before joining. "Ana, María" is then stored as "Ana  María,López,Pérez" and reloads into the same three fields. The names are still untrimmed, as before. Email, phone and the other details are not affected. A field made only of commas still passes validation, because it is not blank, and is saved as spaces. That is odd but harmless.

A test should load a report whose detail "1" is "" and check that the screen opens with three empty fields. Another should use "Ana" and check that only the first field is filled. A third should type "Ana, María" in the first field and press next. It should then check that the stored value has exactly two commas, and that going back shows "Ana  María" in the first field with the surnames where they were typed.

@@ -109,15 +109,16 @@
 
         // Detail id "1" holds the names as one comma-joined string in the format ingresarInfo
         // writes; for example "Ana,López," splits into ["Ana","López",""], so the second surname
-        // field is set empty.
+        // field is set empty. A value with fewer parts, such as "" or "Ana", fills only the fields
+        // it has and leaves the rest empty instead of failing.
         for (DetalleReporteEmpleado detalleReporteEmpleado : detalles) {
             if (detalleReporteEmpleado.getIdDetalleSolicitud().equalsIgnoreCase("1")) {
                 // Se conservan las partes vacías para que el segundo apellido opcional no reduzca el arreglo
                 String[] nombres = detalleReporteEmpleado.getValor().split(",", -1);
                 if (nombres.length > 0) {
                     etFreipNombres.setText(nombres[0]);
-                    etFreipPrimerApellido.setText(nombres[1]);
-                    etFreipSegundoApellido.setText(nombres[2]);
+                    etFreipPrimerApellido.setText(nombres.length > 1 ? nombres[1] : "");
+                    etFreipSegundoApellido.setText(nombres.length > 2 ? nombres[2] : "");
                 }
             }
         }
@@ -330,9 +331,13 @@
 
         DetalleReporteEmpleado detalleReporteEmpleado = new DetalleReporteEmpleado();
         detalleReporteEmpleado.setIdDetalleSolicitud("1");
-        // Uses the same comma format that onCreateView splits, with the raw untrimmed text; "Ana",
-        // "López" and an empty second surname give "Ana,López,".
-        String nombres = etFreipNombres.getText() + "," + etFreipPrimerApellido.getText() + "," + etFreipSegundoApellido.getText();
+        // Uses the same comma format that onCreateView splits, with the untrimmed text; "Ana",
+        // "López" and an empty second surname give "Ana,López,". A comma typed inside a field is
+        // turned into a space so the value always splits back into exactly three parts; "Ana, María"
+        // as the first field gives "Ana  María,López,".
+        String nombres = etFreipNombres.getText().toString().replace(',', ' ')
+                + "," + etFreipPrimerApellido.getText().toString().replace(',', ' ')
+                + "," + etFreipSegundoApellido.getText().toString().replace(',', ' ');
         detalleReporteEmpleado.setValor(nombres);
         detalles.add(detalleReporteEmpleado);
 
